A basketball player row shows "-" when the shirt number is missing, but a number made only of blank characters still gives an empty coloured badge. Blanks typed or pasted around a real number or a player name are also displayed, which widens the badge and shifts the text. A number with nothing visible in it should get the same "-" as a missing one. Numbers and names should appear without blanks at either end, including full-width, no-break and zero-width ones. Spacing inside a name must stay as entered, because people use it deliberately.

The row promises that a player without a shirt number gets a "-" in the badge. The comment in setShirtNo says so: null and the empty string show the placeholder "instead of a blank badge". The check behind that promise is TextUtils.isEmpty, which only asks whether the text is null or has length zero. A string holding one space has length one, so it passes as a real number and goes straight to the TextView. The result is exactly the blank badge that the comment says is avoided.

The same gap shows up in milder form when there is a real number with something around it. The badge is laid out with -2 for width and height, which is wrap content, and a minimum width of DP_44. Anything in the text counts towards its size, visible or not. A number with leading full-width spaces therefore takes up more room than its digits, and once the text is wider than the minimum, the badge grows with it. The digits also sit off to one side of the space that the text occupies.

setPlayerName has the related weakness. It turns null into empty text and passes everything else through untouched. A name with leading spaces starts further right than the names in other rows, and a name that ends in a line break can take a second, empty line, unless the layout file limits the number of lines, which I would have to check. Neither is as bad as the blank badge, but the cause is the same: free text goes on screen with its invisible edges intact.

I know that the adapter passes playerDataBean.getPlayerName() and playerDataBean.getShirtNo() directly into these two setters, so nothing cleans the values between the bean and the row. The values are probably typed or pasted by whoever sets up the team. That makes stray blanks an ordinary input and not an exotic one, and it makes the setters the last point at which the display can be put right.

Two inputs show the difference. With a shirt number of one space, the present check finds a non-empty string and sets that space as the text, so the badge is coloured and empty; under the new lines the text is reduced to "" and the badge reads "-". With a shirt number made of a full-width space followed by 23, the present code shows all three characters; the new code shows "23" and nothing else.

The obvious small remedy is String.trim(), but it does not reach far enough here. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese keyboard produces easily, survives it, and so does the no-break space U+00A0. The Javadoc in this class is partly in Chinese, so I expect U+3000 to be among the likeliest stray characters in practice. A fix that handles only the ASCII space would leave the same blank badge for those users.

So I want a small test for a single blank character, built from the standard Character methods. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, but it deliberately leaves out the no-break space. Character.isSpaceChar covers that one, though it says no to tabs and line breaks. Using both closes the gaps that each has alone. The zero width space U+200B and the zero width no-break space U+FEFF are neither in the eyes of Character, yet they come along with pasted text and are just as invisible, so I name those two explicitly.

I considered treating every format character as blank and decided against it. That group includes direction marks and joiners, which can change how the neighbouring letters are drawn. Dropping one of a pair from the edge of a mixed-direction name could do more harm than an invisible character does. Two named characters are a narrow and predictable choice, and the list is easy to extend if another one turns out to matter.

Only the ends of the text are cleaned. Collapsing runs of spaces inside a name looks tempting, but a two-character Chinese name is often written with a gap in the middle so that it lines up with three-character names. That gap is a choice made by the person who entered it. The stripping walks in from each end and stops at the first character that is not blank, so the inside is never looked at, and a name such as "A  B" keeps both of its spaces.

The cleaning belongs in this class and not in the bean or the adapter. What the row needs is a matter of display; the stored name and number should stay as they were entered, and a change to the bean could reach saving or comparison code elsewhere. Both setters keep their signatures and go on accepting null, so the adapter's calls compile as they are. A private helper that returns "" for null lets both setters share one rule, and it makes the TextUtils import unnecessary.

For the shirt number, the decision about the placeholder has to come after the cleaning, since that is the whole point: first reduce the text, then ask whether anything is left. The "-" becomes a named constant next to the zero width characters, which ties the dash to its meaning. For the name there is no placeholder today and I do not introduce one. A null name or a blank one ends up as empty text, which still clears whatever an earlier player left in a reused row.

The loops need care at the limits. When the text is entirely blank, the first loop carries the start up to the end, the second loop has nothing to do, and the substring is empty, so no index can run past either side. An empty input goes the same way with zero steps. Text without blanks at its edges comes back with the same content, so rows whose data is already clean look as they do now, including a number that is literally "-".

A test should pin down the number cases first: null, "", one space, a lone U+3000, a lone U+00A0 and a lone U+200B must all show "-", while "7" and "00" must come through as they are. A number with a tab before it and a line break after it should show only its digits. For names, it should check that blanks at the edges disappear, that a double space in the middle survives, and that binding a blank name after a real one leaves the text empty. Since the helper is private, these checks go through the setters and read the text back from the views.

@@ -3,12 +3,12 @@
  * and applies text sizes, padding and margins through MethodBean helpers, using dimensions from
  * StyleNumbers. The adapter then calls the setters to fill the row: name, shirt number, shirt
  * colour, foul count and the substitution marker. Each setter overwrites what an earlier player
- * left in a reused row.
+ * left in a reused row. The name and the shirt number are free text, so blank characters around
+ * them are dropped first, and a shirt number with nothing else in it counts as missing.
  */
 package com.vallerel.livepusher.ui.scoreboard.basketball;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +25,16 @@
 import com.vallerel.utils.StringUtil;
 
 public class BasketballPlayerItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in the number badge when a player has no shirt number.
+     */
+    private static final String NO_SHIRT_NO = "-";
+    /**
+     * Invisible characters that pasted text can carry. Character counts neither of them as a space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     /**
      * Every padding, margin, minimum width and corner size below is read from this StyleNumbers
      * instance.
@@ -47,7 +57,8 @@
         // The minimum width uses the same DP_44 value that setShirtColor passes when it builds the
         // rounded background, so the number badge keeps at least that width.
         tvShirtNo.setMinWidth(style.DP_44);
-        // -2 has the same value as ViewGroup.LayoutParams.WRAP_CONTENT.
+        // -2 has the same value as ViewGroup.LayoutParams.WRAP_CONTENT. The badge grows with its
+        // text, so setShirtNo must not pass on blanks typed around the number.
         MethodBean.setLayoutSize(tvShirtNo, -2, -2);
         MethodBean.setLayoutMargin(tvShirtNo, 0, style.DP_6, 0, style.DP_1);
         MethodBean.setTextViewSize_34(tvShirtNo);
@@ -69,19 +80,26 @@
         ivSwitch.setVisibility(isExchanged ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the player name without the blank characters around it.
+     *
+     * @param name player name, may be null
+     */
     public void setPlayerName(String name) {
-        // A null name is shown as empty text, so the name from an earlier player is always
-        // cleared.
-        tvName.setText(name == null ? "" : name);
+        // A null or blank name is shown as empty text, so the name from an earlier player is
+        // always cleared. Blanks inside the name stay as they were entered.
+        tvName.setText(stripBlankEdges(name));
     }
 
+    /**
+     * Shows the shirt number without the blank characters around it.
+     *
+     * @param shirtNo shirt number, may be null
+     */
     public void setShirtNo(String shirtNo) {
-        // Null and "" both show "-" as a placeholder instead of a blank badge.
-        if (TextUtils.isEmpty(shirtNo)) {
-            tvShirtNo.setText("-");
-        } else {
-            tvShirtNo.setText(shirtNo);
-        }
+        String number = stripBlankEdges(shirtNo);
+        // Null, "" and blank text all show the placeholder instead of a blank badge.
+        tvShirtNo.setText(number.isEmpty() ? NO_SHIRT_NO : number);
     }
 
     /**
@@ -119,4 +137,36 @@
         tvBreakRules.setBackground(ContextCompat.getDrawable(this.itemView.getContext(),
             foul >= 4 ? R.drawable.res_ic_left_top_flag_red : R.drawable.res_ic_left_top_flag_gray));
     }
+
+    /**
+     * Drops the blank characters at both ends of a text and leaves the inside alone.
+     * String.trim() is not enough here, because it keeps the full-width space U+3000 and the
+     * no-break space U+00A0.
+     *
+     * @param text text to clean, may be null
+     * @return the text without blanks at its ends, or "" when nothing else is left
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+        // other way round.
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || c == ZERO_WIDTH_SPACE
+            || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
